The login card is hard to use with a screen reader. The control that submits the form carries no name of its own, and its background picture is read out as "Button Background". The "create account" and "forgotten password" links are not identified as controls, the card's title is not marked as a heading, and the password length error appears silently. Please make the login button, both links, the title and the error convey their purpose to assistive technology. The card's look, the texts on screen, the login conditions and what each tap does must stay as they are.

The main problem is how the login button is built. A Box stacks three siblings: an Image for the background, a Text with R.string.account_login, and a transparent Button with an empty content block. A sighted user sees one button. In the semantics tree, the only node with a click action is the Button, and it has no text. The visible label belongs to a different node, which has no click action.

A screen reader therefore meets a button without a name. The label is at best a separate piece of plain text, and because the Button is drawn over it, the accessibility layer may even treat it as covered and skip it. The Image adds noise, since its contentDescription is "Button Background", which describes the drawing and not anything the user can do. The user icon has the same flaw with "user_icon", which is really an asset name.

The cure is to make the label the content of the Button. A Material Button merges the semantics of its children, so a Text inside it gives the button its name, and the enabled state is reported on that same node. The Image can then take a null contentDescription, because it is pure decoration behind a control that names itself. The Image still has to stay behind the Button, since the drawable is what makes the button look active or disabled.

I could leave the overlay alone and put a contentDescription on the Button through a semantics modifier. That would name the button, but the visible Text would then have to be hidden from the tree, and the name would be stated in two places that can drift apart. Nesting the Text gives a single source for the name and also drops the stacking trick that currently needs a long comment to explain it.

Moving the label inside has two visual consequences that I have to cancel. The first is padding. The Box is 48.dp high with 12.dp of padding above and 8.dp below, which leaves 28.dp for its children, so the Button's requested 36.dp is already capped at 28.dp. The default vertical content padding of a Material Button is 8.dp on each side, which would leave only 12.dp for a 14.sp label and clip it. Passing PaddingValues(0.dp) as contentPadding gives the label the full 28.dp.

The second is text style. A Button provides its own text style to its content, and that style can change the line height and letter spacing of the label. I read LocalTextStyle.current before entering the Button and hand it to the Text, so the label keeps the ambient style it has today. The colour, font size and font family are set explicitly, and the explicit colour also means that the disabled state does not grey out the label, which matches the present look.

The condition emailText.length > 0 && passwordText.length >= 8 is written twice today, once to choose the drawable and once for enabled. The existing comment warns that the two must change together. As the button moves into its own composable, it is natural to compute the condition once as canLogin and pass it in, so the announced state and the drawn state come from one value. The condition itself does not change.

Take the email "a" with an eight-character password. Today the active drawable is chosen and the Button is enabled, but the node that accepts the click has no text. With the new structure, canLogin is true, the same drawable is drawn, and the clickable node carries the account_login text. With the same email and a seven-character password, both structures choose the disabled drawable and a disabled Button. The difference is that the disabled control now has a name, so the user learns which control is unavailable.

The two links are Text composables with a bare clickable modifier. They already expose a click action, but no role, so nothing says what kind of control they are. The clickable modifier accepts a role, and Role.Button is the closest fit among the roles that Compose offers. The two links share the same colour, size, font and underline, so I draw both through one small private composable, which keeps the role from being set on one and forgotten on the other. They still write 1 and 2 into viewModel.selectedAccountItem.

The title needs only the heading semantics property, so that a user who navigates by headings can jump to the card. It has no effect on drawing. The icon above it becomes decorative, because the title already says what the card is for, and a translated description would merely repeat that.

The length error is composed only while isPasswordMinError is true, and nothing tells a screen reader that it has appeared. A user who is typing hears the keys but not the message. Marking the Text as a polite live region asks the accessibility service to announce it without interrupting what is being spoken. Assertive would be wrong here, because the message can show up in the middle of typing a perfectly good password. Its wording stays the same while it is visible, so further keystrokes should not cause repeated announcements. That timing is worth checking on a device with TalkBack.

The existing comment near the error notes that a single-character password leaves the button disabled without any message. I leave that behaviour alone, because it is a decision about validation and not about how the card is exposed. The click handler also keeps its order: viewModel.login is called first with the activity, the email and the password, and then the keyboard is hidden if some view has focus.

Everything needed comes from Compose modules that the card already depends on: PaddingValues from the layout package, LocalTextStyle from Material 3, and the semantics properties from Compose UI. The signature of AccountLogin does not change, and the two helpers are private, with names that begin with AccountLogin to lower the chance of a clash in the package. One thing could be noticed from outside: a UI test that finds nodes by the descriptions "user_icon" or "Button Background" would stop finding them. Any such test probably wants the button's text instead, and that has to be checked.

A Compose UI test should pin down the semantics and not the pixels. The node with the account_login text should have a click action, be disabled with empty fields, and become enabled once the email is non-empty and the password has eight characters. Both link nodes should report Role.Button and still write 1 and 2. The title should be a heading, and no node should carry the description "Button Background". The error node should have a polite live region while it is shown. A screenshot comparison of the button in both states would guard the padding and text style.

@@ -4,7 +4,8 @@
  * whether the login button is drawn as active and whether it can be clicked. Pressing it passes
  * the email, the password and the activity to viewModel.login, then hides the soft keyboard. The
  * "create account" and "forgotten password" links only write an integer into
- * viewModel.selectedAccountItem.
+ * viewModel.selectedAccountItem. For screen readers, the title is a heading, the password error is
+ * a live region, and the login button and both links are named controls with a button role.
  */
 package fr.taltavan.newspaperapp.app.account
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +42,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -93,7 +101,8 @@
         // User icon
         Icon(
             painter = painterResource(id = R.drawable.ic_user),
-            contentDescription = "user_icon",
+            // Decorative: the title right below already says what the card is for.
+            contentDescription = null,
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 8.dp),
             tint = colorResource(R.color.colorPrimary)
@@ -102,6 +111,8 @@
         // Title text
         Text(
             text = stringResource(id = R.string.login_title),
+            modifier = Modifier
+                .semantics { heading() },
             color = colorResource(R.color.grayDark),
             fontSize = 14.sp,
             fontFamily = poppinsFontSemiBold,
@@ -163,12 +174,14 @@
         // error, 1 character shows no error, 5 characters shows the error, and 8 characters hides
         // it again. A single character therefore leaves the button disabled without any message.
         if (isPasswordMinError) {
-            // Password minimum length error text
+            // Password minimum length error text. The polite live region asks screen readers to
+            // announce it when it appears, without interrupting what is being spoken.
             Text(
                 text = stringResource(id = R.string.password_minimum_length),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 2.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 2.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = colorResource(id = android.R.color.holo_red_dark),
                 fontSize = 12.sp,
                 fontFamily = poppinsFontMedium,
@@ -193,99 +206,128 @@
 
             // Tapping sets selectedAccountItem to 1. That write is the link's only effect, and
             // this composable never reads the value back.
-            Text(
+            AccountLoginLink(
                 text = stringResource(id = R.string.create_account),
-                modifier = Modifier
-                    .clickable { viewModel.selectedAccountItem.intValue = 1 },
-                color = colorResource(R.color.grayDark),
-                fontSize = 12.sp,
-                fontFamily = poppinsFontSemiBold,
-                style = TextStyle(textDecoration = TextDecoration.Underline),
+                onClick = { viewModel.selectedAccountItem.intValue = 1 },
             )
         }
 
+        // Decides both the look and the clickability of the button. For example, email "a" with an
+        // 8-character password enables it, while a 7-character password leaves it disabled.
+        val canLogin = emailText.length > 0 && passwordText.length >= 8
+
         // "Login" button
-        Box(
+        AccountLoginButton(
+            text = stringResource(id = R.string.account_login),
+            enabled = canLogin,
+            onClick = {
+                viewModel.login(
+                    context = mainActivity,
+                    email = emailText,
+                    password = passwordText
+                )
+                // On login click, hide keyboard
+                val imm =
+                    mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val keyboardFocusView: View? = mainActivity.currentFocus
+                if (keyboardFocusView != null) {
+                    // Flags 0 requests a plain hide. The call is skipped when no view has
+                    // focus, since there is then no window token to pass. This runs after
+                    // viewModel.login has been called, whatever that call does.
+                    imm.hideSoftInputFromWindow(keyboardFocusView.windowToken, 0)
+                }
+            },
+        )
+
+        // "Forgotten password" link
+        AccountLoginLink(
+            text = stringResource(id = R.string.forgotten_password),
+            onClick = { viewModel.selectedAccountItem.intValue = 2 },
+        )
+
+        // Adds bottom space inside the rounded background, below the last link, so the card does
+        // not end flush against the text.
+        Spacer(
+            modifier = Modifier
+                .height(20.dp)
+        )
+    }
+}
+
+/**
+ * Draws a transparent Button over a background image. The label is the Button's own content, so
+ * assistive technology gets the name, the role and the enabled state from a single node.
+ */
+@Composable
+private fun AccountLoginButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Button provides its own text style to its content. The surrounding style is read here so
+    // that the label can keep it.
+    val labelStyle = LocalTextStyle.current
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(top = 12.dp, bottom = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Button background, purely decorative
+        Image(
+            painter = painterResource(
+                id = if (enabled) {
+                    R.drawable.try_free_button_background
+                } else R.drawable.try_free_button_disabled_background
+            ),
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .padding(top = 12.dp, bottom = 8.dp),
-            contentAlignment = Alignment.Center
+        )
+        // Transparent button on top
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp),
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+            ),
+            // The Box leaves 28.dp of height, so the default padding would clip the label.
+            contentPadding = PaddingValues(0.dp)
         ) {
-            // Button background
-            Image(
-                painter = painterResource(
-                    id = if (emailText.length > 0 && passwordText.length >= 8) {
-                        // The Box stacks this image, then the label, then a transparent Button
-                        // drawn last. The Button therefore sits on top and receives taps, while
-                        // its empty content lets the label underneath show through. The image
-                        // choice repeats the Button's enabled condition, so the two must change
-                        // together or the look and the clickability will diverge. For example,
-                        // email "a" with an 8-character password gives the active background and
-                        // an enabled button, while a 7-character password gives the disabled
-                        // version of both.
-                        R.drawable.try_free_button_background
-                    } else R.drawable.try_free_button_disabled_background
-                ),
-                contentDescription = "Button Background",
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
             // Button title text
             Text(
-                text = stringResource(id = R.string.account_login),
+                text = text,
                 color = colorResource(R.color.secondaryColorPrimary),
                 fontSize = 14.sp,
                 fontFamily = poppinsFontSemiBold,
-            )
-            // Transparent button on top
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp),
-                onClick = {
-                    viewModel.login(
-                        context = mainActivity,
-                        email = emailText,
-                        password = passwordText
-                    )
-                    // On login click, hide keyboard
-                    val imm =
-                        mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val keyboardFocusView: View? = mainActivity.currentFocus
-                    if (keyboardFocusView != null) {
-                        // Flags 0 requests a plain hide. The call is skipped when no view has
-                        // focus, since there is then no window token to pass. This runs after
-                        // viewModel.login has been called, whatever that call does.
-                        imm.hideSoftInputFromWindow(keyboardFocusView.windowToken, 0)
-                    }
-                },
-                enabled = emailText.length > 0 && passwordText.length >= 8,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                )
-            ) {
-
-            }
+                style = labelStyle,
+            )
         }
-
-        // "Forgotten password" link
-        Text(
-            text = stringResource(id = R.string.forgotten_password),
-            modifier = Modifier
-                .clickable { viewModel.selectedAccountItem.intValue = 2 },
-            color = colorResource(R.color.grayDark),
-            fontSize = 12.sp,
-            fontFamily = poppinsFontSemiBold,
-            style = TextStyle(textDecoration = TextDecoration.Underline),
-        )
-
-        // Adds bottom space inside the rounded background, below the last link, so the card does
-        // not end flush against the text.
-        Spacer(
-            modifier = Modifier
-                .height(20.dp)
-        )
     }
 }
+
+/**
+ * Underlined text that acts as a control. The button role tells assistive technology that it can
+ * be activated, which the underline only shows visually.
+ */
+@Composable
+private fun AccountLoginLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick),
+        color = colorResource(R.color.grayDark),
+        fontSize = 12.sp,
+        fontFamily = poppinsFontSemiBold,
+        style = TextStyle(textDecoration = TextDecoration.Underline),
+    )
+}
